Every recharge-history row shows its amount in the same colour whatever the status, so reviewed, approved and rejected entries only differ by a small icon. The adapter already holds a colour per status. The amount should be drawn in that colour so the status reads at a glance.

The adapter keeps two arrays with one entry per status. statusImg is indexed by the bean's status field in getView to pick the icon shown through GlideUtil. statusColor holds R.color.default_button_color, R.color.withdrawal_over and R.color.red_FC4343, but nothing reads it. The amount in mNumber keeps whatever colour the row layout gives it. The only thing that tells a status apart is the icon, and the colours meant to back it up are never applied.

I resolve the colour from statusColor using the same status index that statusImg uses, and set it on mNumber in getView next to the text. I put the lookup in a small private helper beside the constructor. That keeps the Resources call out of getView and gives the index rule one home. I use context.getResources().getColor(int) because the adapter already holds a Context and the file uses no support library that offers ContextCompat. I colour only the amount, not the user name or type. Those are labels, and the amount is what the status is about.

Recycling matters. Every row with a non-null bean now sets the colour explicitly, so a recycled view never keeps the colour of the entry it showed before. A null entry still skips filling altogether, as it does today, so that row keeps all of its earlier contents, colour included. The status range does not change. statusImg already throws for a status outside 0 to 2, and statusColor has the same three slots, so this adds no new failure case. The comment on statusImg says the index must be 0, 1 or 2. I add a matching note to statusColor so the two arrays are kept in step.

As an example, today a bean with status 1 shows the shenhetongguo icon and the amount in the layout's default text colour. Afterwards it shows the same icon with the amount in R.color.withdrawal_over. A bean with status 2 gets its amount in R.color.red_FC4343. A test should render rows with each of the three statuses and check the text colour of mNumber. It should also recycle a status-2 row into a status-0 row and check that the colour switches back to R.color.default_button_color.

@@ -34,6 +34,10 @@
     private List<MoneyRechargeHistoryBean> list;
     private Context context;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Colours for the amount text, indexed by the bean's status field in the same order as
+     * statusImg, so the two arrays must stay the same length.
+     */
     private int[] statusColor = new int[]{R.color.default_button_color, R.color.withdrawal_over, R.color.red_FC4343};
     /**
      * Indexed directly by the bean's status field, so status must be 0, 1 or 2.
@@ -43,6 +47,13 @@
     public RechargeHistoryLilstAdapter(Context context, List<MoneyRechargeHistoryBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Resolves the text colour for a status value, using the same index as statusImg.
+     */
+    private int getStatusColor(int status) {
+        return context.getResources().getColor(statusColor[status]);
     }
 
     @Override
@@ -83,6 +94,8 @@
             GlideUtil.showImg(context, statusImg[MoneyRechargeHistoryBean.status], holder.mStatusImg);
             holder.mBank.setText(MoneyRechargeHistoryBean.payment);
             holder.mNumber.setText(MoneyRechargeHistoryBean.money);
+            // Set on every filled row so a recycled view never keeps the previous status colour.
+            holder.mNumber.setTextColor(getStatusColor(MoneyRechargeHistoryBean.status));
             holder.mToBank.setText(MoneyRechargeHistoryBean.type);
         }
         return convertView;
